Every run of the sample chain logs different random-derived numbers, and there is no way to get an earlier set back. That makes it awkward to compare two log captures or to check the logged values against expected ones. Let a caller pass a long seed to `logRandomSamples`, so that two runs with the same seed log the same randomly drawn values all the way down the chain. Timestamps may still follow the clock. Calling any of the existing methods without arguments must keep working as now, with unpredictable draws and the same order of log lines.

The chain is a set of static methods that each log something and then call the next. Each method I am concerned with opens by building its own `Date` and its own `new Random()`. The header comment says so outright: nothing carries over between calls. That is harmless for a run nobody needs to repeat, but it means no single point controls the random values.

The cause is where the generators are made. `logRandomSamples` draws from one, `logSampleIntegers` draws from a second, and `logShiftedSamples` draws from a third, several steps further on. The generators in `logWarningSamples`, `logDebugSamples` and `logTimestampSamples` feed none of the lines next to them. Seeding only the first method would fix its own value and leave the later draws as unpredictable as before, so the seed has to reach the whole chain.

I want one `Random` created at the entry point and handed from method to method. `logRandomSamples` gains a public form that takes a `long` and starts the generator from it. The form without arguments starts an unseeded one. Both lead to the same private body, so a seeded run and an ordinary run log the same steps in the same order and differ only in where the numbers come from.

Two other routes suggest themselves. A static field holding the seed would leave the signatures alone, but it would be hidden state in a class of plain static methods: a seed set for one run would leak into the next, and two threads could disturb each other. Passing the seed along and building `new Random(seed)` in each method avoids that, but every generator would then begin at the same state, so the first draw of each step would come from the same underlying number. Sharing one generator gives a proper sequence instead.

The methods that draw nothing still have to take the generator, because `logShiftedSamples` sits behind them and needs it. That is a little plumbing in `logWarningSamples`, `logDebugSamples` and `logTimestampSamples`, and it is the price of keeping the chain as a chain. `logMixedSamples` comes after the last draw, so nothing needs to be handed to it and the call to it stays as it is.

All the entry points are public, so I keep each one with no arguments and let it start a fresh generator. `StringCompareLogger` calls `RandomSampler.logRandomSamples()` and gets an unseeded run exactly as it does today. Someone who starts partway down, at `logDebugSamples()` for instance, also gets a new generator for the rest of the chain. The forms that accept a `Random` are private, since the seed is the only new thing a caller needs, and a `long` argument cannot be confused with them.

One existing line becomes important. After drawing `a`, the first method calls `r.nextInt(74)` and discards the result. While each method has its own generator, that call affects nothing later. Once the generator is shared, it moves the sequence on, and every later value depends on it. It looks like dead code that someone would tidy away, so I put a short comment beside it saying that removing it would change what a given seed produces.

Seed 0 makes a good worked example. Today nobody can ask for it, and `a` in the first method is simply any number from 0 to 31, so `c` is any multiple of 994 from 994 to 31808. With the seed, `nextInt(32)` gives 23, so `c` is 994 times 24, which is 23856. The discarded draw follows, and then `nextInt(39)` in `logSampleIntegers` gives 10, so the logged value is -370 times 11, or -4070. If the discarded draw were gone, that step would get 31 and log -11840 instead.

Further down the same run, `nextInt(6)` in `logShiftedSamples` gives 5, so `z` is 6 and shifting it right by one gives 3. Under the present lines `z` is a fresh pick from 1 to 6 whatever happened earlier. These figures rest on the algorithm that `java.util.Random` documents for a given seed, so they should be the same on any conforming platform and are safe to write into a test.

Timestamps stay outside the promise. `logTimestampSamples` reads its `Date` once at method start and logs those milliseconds, and a seed has no bearing on the clock. I say so in the comment on the seeded form, so nobody expects two captures to match byte for byte. The header comment also needs correcting, because its claim that each method has its own `Random` and that nothing carries over stops being true.

A test should run the chain twice with one seed and compare the drawn values, leaving the timestamp lines out. It should also pin 23856, -4070 and 3 for seed 0, which catches a lost or reordered draw that a simple comparison of two runs would miss. A last check should call the form without arguments and confirm that the values stay in their ranges. Since the output goes through `Log`, such a test probably needs a stand-in for the Android logger.

@@ -1,8 +1,10 @@
 /*
  * Runs seven static methods as a chain, each logging booleans, constants, timestamps or values
- * derived from a fresh Random and then calling the next. Starting at logRandomSamples logs every
- * step in order and finishes with FlagReporter.logFlags. Each method builds its own Date and
- * Random, so nothing carries over between calls.
+ * derived from a Random and then calling the next. Starting at logRandomSamples logs every step in
+ * order and finishes with FlagReporter.logFlags. Each method builds its own Date, but one Random
+ * is handed along the chain, created by whichever method the caller starts at. Passing a seed to
+ * logRandomSamples makes every drawn value repeat from run to run. logMixedSamples draws nothing,
+ * so the Random is not handed on to it.
  */
 package com.tortetro.randomsampler;
 
@@ -15,9 +17,23 @@
 
 public class RandomSampler {
     public static void logRandomSamples() {
+        logRandomSamples(new Random());
+    }
+
+    /**
+     * Runs the same chain with every random draw taken from one generator started at the given
+     * seed, so two runs with the same seed log the same drawn values. Timestamps still follow the
+     * clock and differ between runs.
+     */
+    public static void logRandomSamples(long seed) {
+        logRandomSamples(new Random(seed));
+    }
+
+    private static void logRandomSamples(Random r) {
         Date d = new Date();
-        Random r = new Random();
         int a = r.nextInt(32);
+        // The result is not used, but the draw moves r on, so removing it would change every later
+        // value that a given seed produces.
         r.nextInt(74);
         Log.d("DN", ""+true);
         // a is 0..31, so c runs from 994 to 31808 in steps of 994 and never equals 21, which means
@@ -26,43 +42,55 @@
         Log.e("PYT", ""+c);
         Log.d("AO", ""+(c != 21 ? 0 : 1));
 
-        logSampleIntegers();
+        logSampleIntegers(r);
     }
 
     public static void logSampleIntegers() {
+        logSampleIntegers(new Random());
+    }
+
+    private static void logSampleIntegers(Random r) {
         Date d = new Date();
-        Random r = new Random();
         int a = r.nextInt(39);
         Log.i("OUU", ""+(-370*(a+1)));
         Log.e("LD", ""+184210.86036009778);
         Log.d("XC", ""+(0+3/3));
 
-        logWarningSamples();
+        logWarningSamples(r);
     }
 
     public static void logWarningSamples() {
+        logWarningSamples(new Random());
+    }
+
+    private static void logWarningSamples(Random r) {
         Date d = new Date();
-        Random r = new Random();
         String a = ""+"uUtIph";
         Log.w("EFU", ""+a);
         Log.i("ZA", ""+(1*1*(0+1*2)-2));
 
-        logDebugSamples();
+        logDebugSamples(r);
     }
 
     public static void logDebugSamples() {
+        logDebugSamples(new Random());
+    }
+
+    private static void logDebugSamples(Random r) {
         Date d = new Date();
-        Random r = new Random();
         String a = ""+"uAo";
         Log.d("OFG", ""+a);
         Log.w("VM", ""+(0+2-2/1));
 
-        logTimestampSamples();
+        logTimestampSamples(r);
     }
 
     public static void logTimestampSamples() {
+        logTimestampSamples(new Random());
+    }
+
+    private static void logTimestampSamples(Random r) {
         Date d = new Date();
-        Random r = new Random();
         Log.d("TA", ""+false);
         // d is read once at method start, so both loops log the same millisecond value, ten times
         // in all.
@@ -76,12 +104,15 @@
         }
         Log.d("P", ""+(0+3-3));
 
-        logShiftedSamples();
+        logShiftedSamples(r);
     }
 
     public static void logShiftedSamples() {
+        logShiftedSamples(new Random());
+    }
+
+    private static void logShiftedSamples(Random r) {
         Date d = new Date();
-        Random r = new Random();
         int z = r.nextInt(6) + 1;
         // z is 1..6, and shifting right by one halves it and drops the remainder, so 5 logs 2 and
         // 1 logs 0.
